The splash step always leaves the choice of thread for starting ad initialization to the remote flags. It may pick the background executor, the alternate executor or the calling thread. A caller that needs initialization to have been started before the splash UI task is posted cannot ask for that. Callers should be able to opt into starting it on the calling thread, while today's behaviour stays the default.

When this step is the one that starts initialization, meaning it is neither queued behind a run in progress nor finding a finished one, it takes `clientLock`, prepares the client and calls `v7_2.a(context)`. It then picks a thread from two flag pairs. If `U7_2.a.p()` and the `v7_2.ha` entry in `Settings2.instance.flagStore` are both true, an `InitRunnable` goes to `AdsExecutors.backgroundExecutor`. Otherwise, if `U7_2.b.p()` and the same entry are true, it goes to `AdsExecutors.alternateExecutor`. Only when neither pair matches does `startInitialization(context)` run inline. The caller has no say in this, so whether `startInitialization` has run by the time `SplashUiTask` is posted depends entirely on flag values the activity does not control.

I want an explicit choice carried by the step itself. I will add a boolean `forceCallingThread` field and a constructor that takes it. The existing two-argument constructor delegates with `false`, so anything that builds the step today gets exactly the current flag-driven behaviour. One detail matters here: `invoke` does not run on `this`. It calls `create`, which builds a fresh `SplashInitAction`. If `create` only passed the activity, the option would be lost before `invokeSuspend` ever ran. So `create` has to pass `this.forceCallingThread` along too. Changing a flag in the shared `Settings2` store would also work, but it would affect every other user of `AdsSettingManager`, and a per-call choice belongs on the call.

In the thread selection, the forced case is checked first and takes the same route as the existing fallback. It logs "Initializing on calling thread" and calls `settingManager.startInitialization(context)` while `clientLock` is still held, just as the current else branch does. No new lock ordering is introduced, and the existing comment about taking `lock` before `clientLock` stays true. The comment above the selection and the class header both say the thread is chosen by flags, so I will amend both to mention the override.

The option has no effect on the other two paths. If `settingManager.initializing` is already true, the listener is only queued. If `initialized` is true, the status is only reported. The step did not start initialization in those cases and still does not. The null-context check still throws before the option is looked at. The `RemoteException` handling around the client calls is unchanged.

Take the case where `U7_2.a.p()` and the flag-store entry are both true and nothing has run yet. With the default constructor, an `InitRunnable` with mode 0 is handed to the background executor and the UI task is posted at once, as today. With the option set to true, `startInitialization(context)` runs on the coroutine's thread before `runOnUiThread` is reached. A test should pin down three things: the two-argument constructor leaves the option false, `create` keeps the option on the new instance, and with the option set neither executor receives a runnable even when both flag pairs are true.

@@ -5,7 +5,7 @@
  * returns H_2.a. Under the manager's lock it registers a SpeechOwner listener and decides whether
  * initialization is in progress, finished or must be started. Starting it happens under
  * clientLock, on a background executor, an alternate executor or the calling thread, chosen by
- * flags.
+ * flags unless the caller forces the calling thread.
  */
 package app.splash;
 
@@ -44,14 +44,23 @@
 public final class SplashInitAction extends k_2 implements p_2 {
    public final SplashScreenActivity activity;
 
+   // When true, a run started by this step always happens on the calling thread, ignoring the
+   // executor flags.
+   public final boolean forceCallingThread;
+
    public SplashInitAction(SplashScreenActivity activity, Continuation activityActivity) {
+      this(activity, false, activityActivity);
+   }
+
+   public SplashInitAction(SplashScreenActivity activity, boolean forceCallingThread, Continuation activityActivity) {
       super(2, activityActivity);
       this.activity = activity;
+      this.forceCallingThread = forceCallingThread;
    }
 
    @Override
    public final Continuation create(Object value, Continuation activity){
-      return new SplashInitAction(this.activity, activity);
+      return new SplashInitAction(this.activity, this.forceCallingThread, activity);
    }
 
    @Override
@@ -115,10 +124,14 @@
                }
 
                v7_2.a(context);
-               // The first matching flag pair picks the thread. The background executor is tried
-               // first, then the alternate executor; otherwise startInitialization runs
-               // synchronously on the current thread.
-               if(((Boolean)U7_2.a.p()).booleanValue() && ((Boolean)Settings2.instance.flagStore.get(v7_2.ha)).booleanValue()) {
+               // If forceCallingThread is set, startInitialization runs synchronously on the
+               // current thread. Otherwise the first matching flag pair picks the thread. The
+               // background executor is tried first, then the alternate executor; otherwise
+               // startInitialization runs synchronously on the current thread.
+               if(this.forceCallingThread) {
+                  AdsLogger.debug("Initializing on calling thread");
+                  settingManager.startInitialization(context);
+               } else if(((Boolean)U7_2.a.p()).booleanValue() && ((Boolean)Settings2.instance.flagStore.get(v7_2.ha)).booleanValue()) {
                   AdsLogger.debug("Initializing on bg thread");
                   AdsExecutors.backgroundExecutor.execute(new InitRunnable(settingManager, context, 0));
                } else if(((Boolean)U7_2.b.p()).booleanValue() && ((Boolean)Settings2.instance.flagStore.get(v7_2.ha)).booleanValue()) {
